When a fragment's frame is rebuilt after rotation, its background look is lost. On the first build the root and the sized frame are painted fully transparent, or with whatever a subclass chose through the transparent, non-transparent or half-transparent helpers. The rebuild inflates a fresh frame but never paints it. The new frame shows its layout's own background while the old root keeps the chosen colour. After rotation the page should look as it did before. Subclasses should also be able to pick any frame colour that survives rotation the same way.

The fragment builds its visible frame in two places. The first is initView, reached from onCreateView. The second is the rebuild branch of onConfigurationChanged, taken when mIsSameLayoutBetweenLandAndPort is false, which onCreate makes the effective default. The two paths are near copies: each inflates the sized ResizeLayout from selectFragmentXml, installs the touch-consuming listener, looks up content_layout and lib_title_layout, calls initTitle, asks the subclass for content through onInitView, clears the root and adds the frame, then calls onInitViewData.

The copies differ in one respect, and the rebuild branch's own comment admits it: initView calls setBackgroundTransparent after initTitle, and the rebuild path does not. That comment records the gap but does not justify it.

The effect is concrete. The three background helpers each paint mFragmentRootView and mFragmentBaseView with a hard-coded colour: #00555555, #AA000000 or #80000000. On rotation, mFragmentRootView is reused and keeps its colour, but mFragmentBaseView is a brand-new view carrying only the background its layout declares. Take a subclass that calls setBackgroundHalfTransparent() from a click handler. Before rotation, root and frame are both #80000000. After rotation the root is still #80000000, but the frame has the layout file's background, so the page changes look for no reason the user can see.

Even a subclass that never touches the background is affected. The first build paints the frame #00555555 and the rebuilt frame is not painted at all. The same fragment renders differently depending on whether it has been rotated.

I want the background chosen for the frame to be a piece of state, not a side effect on two views that happen to exist at the time. The fix is to remember the last colour applied and paint it onto every frame that is built later.

I am choosing a single int colour field over an enum of the three modes. An int covers the three presets and also lets a subclass pick any other colour with the same guarantee. That is the second half of the request, and it needs a protected method that subclasses call by name.

That method, setFrameBackgroundColor(int color, boolean includeActivity), becomes the one place that records the colour, paints the root and the frame, and, when includeActivity is true, calls setBackgroundTransparent on the BaseActivity host, as the three helpers do today.

The three helpers keep their names, signatures and colours and delegate to it. To keep the colours in one place, they become static final ints built with Color.parseColor from the same strings. setBackgroundNotTransparent still makes the host transparent, exactly as before, and its comment keeps saying so.

I also want the frame-building code written once, so the two paths cannot drift apart again. One private helper inflates the sized layout into mFragmentBaseView, installs the touch listener, resolves mContentView and mTitleLayout and runs initTitle. A second private helper calls onInitView, swaps the returned view into mContentView, and puts the frame into mFragmentRootView when that is non-null.

initView then inflates the root, builds the frame, calls setBackgroundTransparent() exactly where it did before, attaches the content and calls onInitViewData. The order the subclass sees on first build does not change.

The rebuild branch becomes: save state, build the frame, repaint it with the remembered colour passing includeActivity false, attach the content, then onInitViewData and restoreDataFromLastConfiguration. The order of hooks around the frame stays as it was.

Passing false on rebuild is deliberate. The host activity's background was already set during the first build and is not replaced by a rotation handled inside the fragment, so there is nothing to reapply there. It also spares the rebuild the BaseActivity cast.

I considered simply calling setBackgroundTransparent() in the rebuild, as the comment's comparison with initView hints. That would fix the untouched-fragment case, but any colour a subclass set outside onInitView and onInitViewData would turn transparent on every rotation, which is the bug in another form.

Repainting before onInitView, not after, matters for subclasses that set their background inside onInitView on every build. Their call still runs last and still wins, so their behaviour on rotation matches their behaviour on first build. A subclass that sets the colour later than onInitViewData now keeps it, because the field holds it across the rebuild.

Edge cases. If mIsSameLayoutBetweenLandAndPort is true, nothing is rebuilt and the existing frame keeps its colour, as before. Calling a background helper before onCreateView still fails on the null mFragmentRootView, as today. The colour is recorded first, but initView overwrites it with the transparent preset anyway, so nothing stale leaks through. The field starts as the transparent colour, which matches what initView paints first, so there is no window where a rebuild could paint an unset value.

The rebuild comment that contrasted the path with initView becomes false and is rewritten to say the remembered background is repainted and the host is left alone. The class header also gains a sentence that the rebuilt frame gets the last chosen background. Nothing a caller passes today changes meaning. Subclasses that call onInitTitle, hideTitleLeftArrow, restoreDataFromLastConfiguration or onConfigurationChanged on super see the same sequence.

A test should host a subclass in a BaseActivity, call setBackgroundHalfTransparent() after onCreateView has returned, and trigger onConfigurationChanged with the opposite orientation. Then it should assert that the new mFragmentBaseView and the root both have color #80000000, and that mFragmentBaseView is a different instance from before. A second case should leave the background untouched and assert #00555555 on the rebuilt frame. A third should call setFrameBackgroundColor with an arbitrary colour and includeActivity false, and check it survives rotation.

@@ -6,7 +6,9 @@
  * onCreateView builds the frame, takes the content from onInitView and then calls onInitViewData,
  * and onActivityCreated calls onInitRequest. On a configuration change it closes popups, dialogs
  * and the keyboard, and unless the subclass declared one layout for both orientations it rebuilds
- * the frame between saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration.
+ * the frame between saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration. A
+ * rebuilt frame is painted with the background colour last chosen through the setBackground*
+ * methods, so the page keeps its look across rotation.
  */
 package com.evdavan.sdk.ui;
 
@@ -93,6 +95,16 @@
      * onConfigurationChanged, and read by updateTitleWidth.
      */
     public int mOrientation;//屏幕朝向
+    
+    private static final int BACKGROUND_COLOR_TRANSPARENT = Color.parseColor("#00555555");//透明
+    private static final int BACKGROUND_COLOR_NOT_TRANSPARENT = Color.parseColor("#AA000000");//非透明
+    private static final int BACKGROUND_COLOR_HALF_TRANSPARENT = Color.parseColor("#80000000");//半透明
+    
+    /**
+     * Background colour last applied to the root and the frame. initView starts the frame fully
+     * transparent, and a frame rebuilt by onConfigurationChanged is painted with this colour again.
+     */
+    private int mFrameBackgroundColor = BACKGROUND_COLOR_TRANSPARENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,24 @@
         // manager, which attaches it itself.
         mFragmentRootView = (LinearLayout) inflater.inflate(getResLayoutId("lib_fragment_base"), container, false);
         
+        inflateFrame(inflater, container);
+        // Called with includeActivity true, so the host must be a BaseActivity at this point; a
+        // subclass can still change the background in onInitView, which runs afterwards.
+        setBackgroundTransparent();
+        
+        attachFrameContent();
+        
+        // Runs after the subclass's content is in place inside the root, so cached data can be
+        // written straight into those views.
+        onInitViewData();
+        
+        return mFragmentRootView;
+    }
+    
+    /**
+     * 功能：加载尺寸布局，查找内容和标题view并初始化标题
+     */
+    private void inflateFrame(LayoutInflater inflater, ViewGroup container) {
         mFragmentBaseView = (ResizeLayout) inflater.inflate(getResLayoutId(selectFragmentXml()),
                 container, false);
         // Returning true consumes every touch that reaches the frame itself, so those touches are
@@ -232,10 +262,12 @@
         // Must follow the lookup of mTitleLayout above, because initTitle and every title helper
         // dereference it.
         initTitle();
-        // Called with includeActivity true, so the host must be a BaseActivity at this point; a
-        // subclass can still change the background in onInitView, which runs afterwards.
-        setBackgroundTransparent();
-        
+    }
+    
+    /**
+     * 功能：读取承载的Fragment，并把尺寸布局放入根布局
+     */
+    private void attachFrameContent() {
         //读取承载的Fragment
         View fragmentView = onInitView(mFragmentBaseView);
         // If onInitView returns null, the content layout keeps whatever children its own XML
@@ -250,12 +282,6 @@
             mFragmentRootView.removeAllViews();
             mFragmentRootView.addView(mFragmentBaseView);
         }
-        
-        // Runs after the subclass's content is in place inside the root, so cached data can be
-        // written straight into those views.
-        onInitViewData();
-        
-        return mFragmentRootView;
     }
     
     /**
@@ -352,30 +378,13 @@
             //子类实现，横竖屏之前保存当前的一些状态值，比如输入框输入的文字，选择的分区等
             saveDataBeforeConfigurationChanged();
             
-            // Only the frame is replaced; mFragmentRootView is reused, and unlike initView this
-            // path does not call setBackgroundTransparent.
-            mFragmentBaseView = (ResizeLayout) mInflater.inflate(getResLayoutId(selectFragmentXml()), mContainer, false);
-            mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            mContentView = (FrameLayout) mFragmentBaseView.findViewById(ResourceUtil.getResourceId(mContext, "content_layout", "id"));
-            mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
+            // Only the frame is replaced; mFragmentRootView is reused. The new frame is painted
+            // with the background last chosen before onInitView runs, so a subclass that sets its
+            // background in onInitView still wins; the host activity's background is left alone.
+            inflateFrame(mInflater, mContainer);
+            setFrameBackgroundColor(mFrameBackgroundColor, false);
             
-            initTitle();
-            
-            //读取承载的Fragment
-            View fragmentView = onInitView(mFragmentBaseView);
-            if (null != fragmentView) {
-                mContentView.removeAllViews();
-                mContentView.addView(fragmentView);
-            }
-            
-            if (null != mFragmentRootView) {
-                mFragmentRootView.removeAllViews();
-                mFragmentRootView.addView(mFragmentBaseView);
-            }
+            attachFrameContent();
             onInitViewData();
             // Runs after onInitViewData, so values restored here overwrite any defaults that
             // onInitViewData loaded into the new views.
@@ -758,11 +767,7 @@
     protected void setBackgroundTransparent(boolean includeActivity) {
         // Alpha 00 makes the page fully see-through. With includeActivity, the cast requires an
         // attached BaseActivity host.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#00555555"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#00555555"));
-        if (includeActivity) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
-        }
+        setFrameBackgroundColor(BACKGROUND_COLOR_TRANSPARENT, includeActivity);
     }
     
     /**
@@ -770,13 +775,9 @@
      */
     protected void setBackgroundNotTransparent(boolean includeActivity) {
         // 0xAA is 170 out of 255, which is roughly 67 percent opaque black.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#AA000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#AA000000"));
         // With includeActivity true, this variant also calls setBackgroundTransparent on the host,
         // the same call the transparent variant makes.
-        if (includeActivity) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
-        }
+        setFrameBackgroundColor(BACKGROUND_COLOR_NOT_TRANSPARENT, includeActivity);
     }
     
     /**
@@ -784,9 +785,21 @@
      */
     protected void setBackgroundHalfTransparent(boolean includeActivity) {
         // 0x80 is 128 out of 255, which is roughly 50 percent opaque black.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#80000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#80000000"));
-        
+        setFrameBackgroundColor(BACKGROUND_COLOR_HALF_TRANSPARENT, includeActivity);
+    }
+    
+    /**
+     * 功能：设置根布局和尺寸布局的背景颜色，横竖屏重建布局后该颜色继续生效
+     * 
+     * @param color 背景颜色
+     * @param includeActivity 是否同时设置Activity背景为透明
+     */
+    protected void setFrameBackgroundColor(int color, boolean includeActivity) {
+        // Remembered before painting, so a frame rebuilt by onConfigurationChanged gets the same
+        // colour.
+        mFrameBackgroundColor = color;
+        mFragmentRootView.setBackgroundColor(color);
+        mFragmentBaseView.setBackgroundColor(color);
         if (includeActivity) {
             ((BaseActivity) getActivity()).setBackgroundTransparent();
         }
